The forecast detail screen shows a location's full forecast text, but the only thing a user can do with it is read it. There is no way to send the forecast on to someone else or to another app without retyping or copying it by hand. The screen should offer a share action in its action bar that hands the forecast, led by its location title, to the system's share sheet. When the screen has no forecast text, the action should not appear. The up arrow and the rest of the screen must keep working as they do today.

Right now the activity has one job. It reads a title and a text from the launching intent's extras, puts the title in the action bar with the up arrow enabled, and places a detail fragment built from the text into the container. It never overrides onCreateOptionsMenu or onOptionsItemSelected, so the action bar holds only the title and the up arrow. The forecast text sits in the forecastText field for the whole life of the activity, yet nothing on the screen uses it except the fragment.

The missing piece is a way to get the text out. The audio forecast fragment already builds the text and passes it in under KEY_FORECAST_TEXT, with the location name under KEY_TITLE. So the activity already holds everything a share action needs: a subject line and a body. This is the natural home for the feature. The fragment only renders text, and the list screen has no single forecast in focus.

I want the menu item built in code inside onCreateOptionsMenu instead of in a new menu resource. The whole change then stays in this class, and the existing layout and resources need no new entries. The item gets a fixed id through a private constant, the platform's android.R.drawable.ic_menu_share icon, and a plain "Share" label. The label also serves as the chooser title. I set show-as-action to "if room" through MenuItemCompat. The file already depends on the support library, and the compat call avoids assuming anything about the minimum API level.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Going through the chooser means the user picks the target each time, and there is always something to resolve, so no resolveActivity check is needed. The body goes in EXTRA_TEXT and the title, when present, in EXTRA_SUBJECT. Many receivers, chat apps in particular, ignore the subject. For that reason the shared text is the title, a blank line, then the forecast, so the location name is not lost. When the title is null or blank, the body is the forecast text alone and no subject is set.

Edge cases come straight from loadExtras. With no extras bundle, both fields stay null. With a bundle that lacks one key, that field alone is null. Sharing a null or whitespace-only text makes no sense, so I guard on "has forecast text" in two places. onCreateOptionsMenu adds the item only when the text is non-blank, and shareForecast returns early on the same test in case it is ever reached another way. A small isBlank helper serves both this check and the title check, so the rule is stated once. The comment in loadExtras, which says what null fields lead to, gains a clause about the share action not being offered. The comment in onCreate about loadExtras having to run first is widened to mention the menu, which also reads those fields, although the menu is built after onCreate returns.

I must not disturb the up arrow. onOptionsItemSelected consumes only the share id and returns true for it. Every other item, android.R.id.home included, still falls through to super.onOptionsItemSelected exactly as it does today without the override. Up navigation therefore keeps whatever behaviour it has now, probably the default handling by AppCompat based on the manifest. onCreateOptionsMenu calls super first and returns true, so any items the framework contributes still show and the menu is displayed.

An alternative would be a share button inside the detail fragment's layout. That would split the feature across the fragment and a layout file, and it would put an action in the content area when the action bar is where Android users look for screen-level actions. Another option is ShareActionProvider, which would add a provider dependency and per-target history for little gain on a screen that is opened briefly. The plain chooser intent is the smallest thing that does the job.

For an example, take the extras the forecast fragment sends: title "Springfield" and text "The current forecast for Springfield is sunny." Today the screen shows that title and text, and the action bar offers only the up arrow. With the new lines, the action bar also shows a share icon. Tapping it opens a chooser titled "Share" for an intent with subject "Springfield" and text "Springfield\n\nThe current forecast for Springfield is sunny." Now take an intent with no extras at all. Today the title is set to null and the fragment gets null text. With the new lines that stays the same, hasForecastText is false, and no share item is added, so the action bar looks just as it does now.

A Robolectric test in the style of the existing fragment test should pin this down. It should launch the activity with both extras, look up the share item in the options menu, and perform a click on it. Then it should assert that the next started activity is a chooser whose wrapped intent has ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT starting with the title and containing the forecast. A second case should launch the activity without extras, and a third with a whitespace-only text. Both should assert that the menu has no item with the share id. A fourth check should confirm that selecting home still reaches the superclass and is not swallowed.

No caller changes. KEY_TITLE and KEY_FORECAST_TEXT keep their names and values, the activity class name stays, and the intent the fragment builds is read exactly as before. The media config flag, the service binding in onStart and onStop, and the fragment replacement all remain untouched.

@@ -6,9 +6,13 @@
  */
 package com.valteno.android.whitelabel.fragments.location.audioForecast;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.valteno.android.core.application.WDTApplicationStateServiceConnection;
 import com.valteno.android.whitelabel.R;
@@ -18,6 +22,9 @@
 
     public static final String KEY_FORECAST_TEXT = "forecastText";
     public static final String KEY_TITLE = "forecastTitle";
+    private static final int MENU_ITEM_SHARE = 1;
+    private static final String SHARE_LABEL = "Share";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private WDTApplicationStateServiceConnection serviceConnection;
     private String forecastTitle;
     private String forecastText;
@@ -33,7 +40,8 @@
         // activity sets it back.
         WHTMediaConfigManager.getInstance().setUnloadFragmentsOnSuspend(false);
         
-        // Must run before the title and fragment steps, because both read the fields it fills.
+        // Must run before the title and fragment steps, because both read the fields it fills;
+        // the options menu, built after onCreate, reads them too.
         loadExtras();
         enableHomeUp();
         setActionBarTitle();
@@ -55,11 +63,35 @@
         serviceConnection.unbindFromService(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Only offer sharing when there is a forecast to share.
+        if (hasForecastText()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareForecast();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadExtras() {
         Bundle extras = this.getIntent().getExtras();
 
-        // With no extras both fields stay null, so the action bar title is set to null and the
-        // fragment gets null text.
+        // With no extras both fields stay null, so the action bar title is set to null, the
+        // fragment gets null text and the share action is not offered.
         if (extras != null) {
             forecastTitle = extras.getString(KEY_TITLE);
             forecastText = extras.getString(KEY_FORECAST_TEXT);
@@ -73,6 +105,39 @@
     private void setActionBarTitle() {
         this.getSupportActionBar().setTitle(forecastTitle);
 
+    }
+
+    private boolean hasForecastText() {
+        return !isBlank(forecastText);
+    }
+
+    private void shareForecast() {
+        if (!hasForecastText()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (!isBlank(forecastTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, forecastTitle);
+        }
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    private String buildShareText() {
+        // Many receivers ignore the subject, so the title also leads the shared text.
+        if (isBlank(forecastTitle)) {
+            return forecastText;
+        }
+
+        return forecastTitle + "\n\n" + forecastText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
